The live track screen trusts every incoming message. A message with no payload, or a status payload that parses to nothing, crashes the handler. So does a status without a GPS time, a new-point payload that does not deserialize, or a last drawn point without a time. A new point whose time is not after the last drawn point still asks for a backwards or empty range, unlike the status path. An empty batch of points is passed on to be drawn. Malformed or stale input should be logged where useful and skipped, so live tracking keeps running.

The screen reacts to three kinds of message. A status update and a single new point each end in a request for the points between the last drawn point and a newer time. A batch of points is parsed and drawn, and the end of that drawing stores the last point in `point`. Every step assumes its input is well formed, and each assumption is a crash or a useless request.

`setStatus` casts to `Message` and routes on `msg.what`. All three handlers then call `msg.obj.toString()`, so a message with no payload throws a NullPointerException inside the fragment. The simplest fix is one check right after the cast, before the switch. If `msg.obj` is null, the method returns. I keep this silent because the switch handles only four codes, and other messages with no payload would otherwise fill the log. `super.setStatus` has already run by then, so the base class still sees every message.

`replaceNewStatus` takes `SimpleParse.readStatusSimple(...)[0]` directly. A payload that yields a null or empty array throws, and so does a null first element once `ges.getGpsTime()` is reached. A status without a GPS time throws on `getGpsTime().getTime()`. Payloads shorter than five characters are already treated as suspicious: they trigger `showMyLocation()`, and parsing carries on regardless. Those are exactly the payloads most likely to hit this. I keep the array in a local, check it is not null, not empty and has a first element, then check the GPS time. Each failure logs a short line and returns. The `showMyLocation()` call and the `Logs(msg.obj)` line stay ahead of these checks, so recentering still happens for short payloads. The existing `point == null` branch with its "ges is null" log stays as it is.

`frishNewPoint` has the same kind of gap. `appObject.toObject` can probably return null for a payload it cannot map, and the very next line dereferences `_point` to log its coordinates. A point without a time would throw later. It also has a logic gap that `replaceNewStatus` does not have. The status path sends a request only when the status time is strictly newer than `point`, but the new-point path sends one whenever `point` is set. A point that arrives late or repeated therefore produces a request whose end is at or before its start.

To close that gap without writing the comparison twice, I move the "is there a start, and is the end strictly after it" rule into one private method. It takes the end time in milliseconds and does nothing when `point` is null or the end is not after the start. Otherwise it converts both times to seconds for `frishHistoryPointData`, exactly as both handlers do today. Both handlers then call it. For the status path this changes nothing: it already required `point` to be set and compared milliseconds with `>`. For the new-point path it adds that same rule. I deliberately keep the comparison in milliseconds instead of seconds. Two times in the same second still produce a request with equal start and end, as the status path does today, and changing that would alter what the server is asked for.

`showDRAWLINEEnd` sets `point = p` unconditionally. If the drawing code ever reports a null point or one without a time, the next status or new point would throw on `point.getTime().getTime()`. The stored start should only move to a usable point. I still call `super.showDRAWLINEEnd(p)` first, unchanged, and record `p` only when it and its time are present. Otherwise the previous start is kept, which is the best start still available. Because this is the only place `point` is assigned in these lines, the shared method can rely on `point.getTime()` being set whenever `point` is.

`drawlineDiffTime` already ignores a null parse result, but an empty array goes straight to `showPolylinePoints`. That method probably reaches for the last element to report the end of the line, so an empty batch is at best a no-op and at worst an index error. I widen the condition to require at least one point and update the comment to match.

Two examples make the difference concrete. Suppose `point` has time 1,700,000,100,000 ms and a new-point message arrives with time 1,700,000,050,000 ms. Today `frishNewPoint` sends a request with arg1 1700000100 and arg2 1700000050, a backwards range. With the change, nothing is sent. Now suppose a status message's payload parses to an empty array. Today the `[0]` index throws ArrayIndexOutOfBoundsException. With the change, the handler logs that the payload held no status and returns, and `showMyLocation()` has still run if the payload was short.

Callers are unaffected. The fragment is registered as a menu entry in the main activity, and its test reaches it through the demo login; neither depends on private handler behaviour. No public signature changes, and the request still uses `reg_active_diffpoints` with seconds in arg1 and arg2 and the serial in obj. A test should check several things: an empty status payload does not throw and sends no request, a new point older than `point` sends no request, a newer one sends the seconds of both times, and an empty point batch draws nothing.

@@ -38,6 +38,10 @@
 		super.setStatus(status);
 		if (status.getClass().getSimpleName().equals("Message")) {
 			Message msg = (Message) status;
+			// Every handled code reads its payload as text; a message without one is dropped.
+			if (msg.obj == null) {
+				return;
+			}
 			switch (msg.what) {
 			// The numeric literal codes are handled alongside the resource constants; this one
 			// shares the status branch.
@@ -63,8 +67,11 @@
 	protected void showDRAWLINEEnd(GPSPosition p) {
 		super.showDRAWLINEEnd(p);
 		// point is shared state: both replaceNewStatus and frishNewPoint read it as the start of
-		// the next range.
-		point = p;
+		// the next range. A point without a time cannot start a range, so the previous one is
+		// kept.
+		if (p != null && p.getTime() != null) {
+			point = p;
+		}
 	}
 
 	private void replaceNewStatus(Message msg) {
@@ -74,16 +81,24 @@
 			showMyLocation();
 		}
 		Logs(msg.obj);
-		// Only the first parsed status is used.
-		GPSEventState ges = SimpleParse.readStatusSimple(msg.obj.toString())[0];
+		// Only the first parsed status is used; a payload that parses to no status is dropped.
+		GPSEventState[] states = SimpleParse.readStatusSimple(msg.obj.toString());
+		if (states == null || states.length == 0 || states[0] == null) {
+			Logs("status payload has no status");
+			return;
+		}
+		GPSEventState ges = states[0];
+		if (ges.getGpsTime() == null) {
+			Logs("status has no gps time");
+			return;
+		}
 		// A request is sent only once a point has been drawn and the status's GPS time is strictly
-		// newer than it, compared in milliseconds and sent in seconds.
+		// newer than it.
 		if (point == null) {
 			Logs("ges is null");
 
-		} else if (ges.getGpsTime().getTime() > point.getTime().getTime()) {
-			frishHistoryPointData((int) (point.getTime().getTime() / 1000),
-					(int) (ges.getGpsTime().getTime() / 1000));
+		} else {
+			requestPointsUntil(ges.getGpsTime().getTime());
 		}
 	}
 
@@ -91,13 +106,32 @@
 		// The payload is deserialized into a GPSPosition through appObject.toObject.
 		GPSPosition _point = (GPSPosition) appObject.toObject(msg.obj.toString(),
 				GPSPosition.class);
+		// A payload that is not a point, or a point without a time, gives no end for the range.
+		if (_point == null || _point.getTime() == null) {
+			Logs("new point payload has no point");
+			return;
+		}
 		Logs((_point.getLat() + "," + _point.getLng()));
 		// Until the last point has come there is no start for the range; that reply brings the
-		// newest point itself.
-		if (point != null) {
-			frishHistoryPointData((int) (point.getTime().getTime() / 1000),
-					(int) (_point.getTime().getTime() / 1000));
+		// newest point itself. A point that is not newer than the last drawn one asks for nothing.
+		requestPointsUntil(_point.getTime().getTime());
+	}
+
+	/**
+	 * Requests the points after the last drawn point up to endMillis, compared in milliseconds
+	 * and sent in seconds. Nothing is sent without a drawn point or when endMillis is not
+	 * strictly after it.
+	 */
+	private void requestPointsUntil(long endMillis) {
+		if (point == null) {
+			return;
 		}
+		long startMillis = point.getTime().getTime();
+		if (endMillis <= startMillis) {
+			Logs("newer time is not after the last drawn point");
+			return;
+		}
+		frishHistoryPointData((int) (startMillis / 1000), (int) (endMillis / 1000));
 	}
 
 	/**
@@ -114,9 +148,9 @@
 	}
 
 	private void drawlineDiffTime(Message msg) {
-		// A null parse result is ignored, and nothing is drawn.
+		// A null or empty parse result is ignored, and nothing is drawn.
 		GPSPosition[] ps = SimpleParse.readPointsSimple(msg.obj.toString());
-		if (ps != null) {
+		if (ps != null && ps.length > 0) {
 			showPolylinePoints(ps);
 		}
 	}
